When an SMS payment fails, is cancelled or is not supported, the player only ever sees one fixed line such as the localized "pay_fail" text. Whatever the carrier channel knows about the cause, such as an error code or the SDK's own message, is lost. The player cannot tell a refused payment from a blocked SMS, and support cannot match a complaint to a cause. Channels should be able to attach an error code and a short reason to these results, and the dialog should show them below the usual text. Channels that send no detail must behave exactly as they do today.

Today `mHandler` treats the three negative outcomes identically in shape. For `SMS_PAY_FIALE`, `SMS_PAY_CANCEL` and `SMS_PAY_NOSUPPORT` it shows `UtilTool.getMsg(AppGame.GetString(key))` for a fixed key ("pay_fail", "pay_calcel", "pay_nonsupport") and then calls `IapResponse.instance().onPayResponseFail()`. The message bundle is never looked at in those branches. This contrasts with the success and report branches, which already read `orderid`, `pmode`, `proom` and `pPhone` out of `msg.getData()`. The channels already talk to this class through bundles; the failure path simply never listens.

That is the gap. Carrier SDKs nearly always return something on failure, a result code and often a text. A channel that wants to pass it on has no agreed place to put it and no code here that would show it. So the player sees the same generic sentence whether the balance was too low or the SMS was blocked. Support has nothing to go on either.

I want an opt-in bundle contract. A failure, cancel or unsupported message may carry an error code and a reason under two public key constants, `KEY_ERROR_CODE` ("errcode") and `KEY_ERROR_MSG` ("errmsg"). The handler appends whatever is present below the localized text. The keys are public because the channel classes have to write them, just as they already use the `SMS_PAY_*` codes from here. Both are strings. Carrier codes are often things like "1101" or contain letters, and a string avoids any need for a sentinel to mean "no code". With an int I would have to reserve something like -1, and some SDKs use negative codes.

UniPay currently sends these outcomes with `mHandler.sendEmptyMessage(SmsPay.SMS_PAY_FIALE)` and `sendEmptyMessage(SmsPay.SMS_PAY_CANCEL)`. Those calls must keep producing the same dialog. `Message.getData()` on an empty message lazily creates an empty `Bundle`, so reading from it is safe and `getString` returns null for both keys. The detail string is then empty and the text shown is exactly the localized line it is today. The call to `onPayResponseFail` stays after the dialog, as now. The default branch for unknown codes is deliberately left alone: no dialog, just the failure report.

To keep the three cases from each growing the same dozen lines, I route them through one private `showFailure(textKey, msg)`. It builds the text, shows it with `BaseDialog.showMessage`, and reports the failure. Formatting is split into a static `failureDetail(Bundle)`, which returns either "" or a newline followed by the detail. The rule is simple. With only a reason, the detail is the reason. With only a code, it is the code in parentheses. With both, it is the reason followed by the code in parentheses. Putting the reason first reads naturally for the player, and the code stays visible for support.

For the text itself I concatenate `UtilTool.getMsg(...)` with the detail string, the same way the report branch already does `UtilTool.getMsg(AppGame.GetString("send_sms_success")) + pPhone`. `getMsg` almost certainly returns a `String`. In that case the no-detail text passed to `showMessage` is identical to today's, and `showMessage` accepting a `String` is probably already how it is declared. That is worth a glance when building.

SDK messages can be long, and some come with stray whitespace or trailing newlines. So the reason is trimmed and capped at `MAX_REASON_LENGTH`, which is 80 characters. Anything longer keeps its first 80 characters and ends in "...". The code is trimmed too. A reason or code that is empty after trimming counts as absent, so a channel that passes "   " does not produce a dangling blank line under the message.

I also add a small static `sendFailure(Handler, int what, String code, String reason)` so channels do not each hand-roll the bundle. It takes `handler.obtainMessage(what)`, puts the code and reason into a fresh `Bundle` only when they are non-null and non-empty, sets the data, and sends the message. It is meant for the three failure codes only. If someone passed `SMS_PAY_SUCC`, the success branch would read a null `orderid`, so the doc comment says which codes it is for. I prefer a helper over asking channels to set keys by hand because the keys and the send logic then live next to the code that reads them. Channels that already fill their own bundle can still set the two keys directly.

I considered an alternative the file half-invites: stash the code and reason in scratch fields like `bundle`, `orderid` and `pPhone`. I do not want more shared mutable state. Those fields exist only so the success branches can read into them, and the comment on them says they always describe the last message handled. Local values inside the helper are cleaner and do not leave stale failure data lying around for a later success message to misread.

Edge cases follow from the above. If a channel mistakenly uses `putInt` for the code, `Bundle.getString` returns null for that key, with a logged warning. The code is then silently omitted rather than crashing the handler, which is acceptable for an optional field. A reason of exactly 80 characters is shown whole, and one of 81 becomes 80 characters plus "...". Because the handler is bound to the looper of the thread that first calls `instance()`, the new `showFailure` and `failureDetail` helpers run on that same thread, as the dialogs do now. Nothing about threading changes.

Two examples. Take a message with `what` 2 whose bundle holds "errmsg" = " Insufficient balance " and "errcode" = "1101". Today the player sees only the localized "pay_fail" text. After the change they see that text, a newline, and "Insufficient balance (1101)", followed by `onPayResponseFail()` as before. Now take UniPay's `sendEmptyMessage(SmsPay.SMS_PAY_CANCEL)`. Today that shows the "pay_calcel" text. Afterwards it shows exactly the same text, since `failureDetail` returns "" for an empty bundle. A message carrying only "errcode" = "E07" on `SMS_PAY_NOSUPPORT` gives the "pay_nonsupport" text, a newline, and "(E07)".

Beyond the three case branches and the new helpers, a few comments need updating so they stay true. The file header now mentions that failures may carry a code and reason. The comment above the failure cases now says the channel's detail is appended. The key constants get their own doc comment explaining they are optional and read only when non-empty. The success and report branches, the `init` wiring and the `start*Pay` methods are untouched. Nothing stored or sent to `IapResponse` changes: `onPayResponseFail()` is still called with no arguments, so the game-side protocol stays as it is.

A test should pin down `failureDetail` directly. An empty bundle gives "". Reason only gives "\n" plus the reason. Code only gives "\n(" plus the code plus ")". Both give the reason and the code in parentheses. Whitespace-only values count as absent. A reason of 81 characters comes back as 80 plus "...". For `sendFailure`, the test should check that a null or empty code or reason leaves its key out of the bundle and that the `what` is preserved. The existing test probably walks the payment classes reflectively, so it is worth checking that a new public static method does not upset whatever it asserts about them.

@@ -3,8 +3,10 @@
  * their outcomes into game-side results. `init` registers a `HandMachine` listener per event id,
  * and each listener passes the JSON order string to a channel object. Every channel is given the
  * shared `mHandler` and later posts a `Message` whose `what` is one of the `SMS_PAY_*` codes. The
- * handler then reports success or failure to `IapResponse` and shows a localized dialog. `init`
- * must run once before the game posts any of these events.
+ * handler then reports success or failure to `IapResponse` and shows a localized dialog. A
+ * failure, cancel or unsupported message may also carry the channel's own error code and reason,
+ * which the dialog shows below the localized text. `init` must run once before the game posts any
+ * of these events.
  */
 package com.lanveria.iap.smspay;
 
@@ -28,6 +30,18 @@
 	public static final int SMS_PAY_CANCEL = 3;
 	public static final int SMS_PAY_NOSUPPORT = 4;
 	public static final int SMS_PAY_REPORT = 5;
+	/**
+	 * Optional bundle keys a channel may set on an `SMS_PAY_FIALE`, `SMS_PAY_CANCEL` or
+	 * `SMS_PAY_NOSUPPORT` message to tell the player why the payment did not go through. Both hold
+	 * strings and are read only when present and non-empty, so an empty message such as
+	 * `sendEmptyMessage(SMS_PAY_FIALE)` still shows just the localized text.
+	 */
+	public static final String KEY_ERROR_CODE = "errcode";
+	public static final String KEY_ERROR_MSG = "errmsg";
+	/**
+	 * Longest reason shown in a failure dialog; longer SDK messages are cut and end in "...".
+	 */
+	private static final int MAX_REASON_LENGTH = 80;
 	private static SmsPay mInstance = null;
 	/**
 	 * Scratch fields overwritten by every success or report message; only `mHandler` reads them,
@@ -53,6 +67,25 @@
 	}
 
 	/**
+	 * Posts a failure, cancel or unsupported result to `handler` with the channel's own error code
+	 * and reason in the message bundle, for channels that have more to say than
+	 * `sendEmptyMessage`. `what` should be `SMS_PAY_FIALE`, `SMS_PAY_CANCEL` or
+	 * `SMS_PAY_NOSUPPORT`; a null or empty `code` or `reason` is left out of the bundle.
+	 */
+	public static void sendFailure(Handler handler, int what, String code, String reason) {
+		Message msg = handler.obtainMessage(what);
+		Bundle data = new Bundle();
+		if (code != null && code.length() > 0) {
+			data.putString(KEY_ERROR_CODE, code);
+		}
+		if (reason != null && reason.length() > 0) {
+			data.putString(KEY_ERROR_MSG, reason);
+		}
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Event ids 190, 191, 144, 194, 213, 195 and 196 map to the `start*Pay` methods below, and the
 	 * three `HandMachine` constants go straight to the `Luoma` channel singletons; each listener
 	 * casts its parameter to the JSON order string.
@@ -167,6 +200,46 @@
 	public void startLuomaPay(String string) {
 		LuomaPay lmPay = new LuomaPay(mHandler);
 		lmPay.startPay(string);
+	}
+
+	/**
+	 * Shows the localized text for `textKey`, followed by any reason and code the channel put in
+	 * `msg`'s bundle, and then reports a failed payment.
+	 */
+	private void showFailure(String textKey, Message msg) {
+		String text = UtilTool.getMsg(AppGame.GetString(textKey)) + failureDetail(msg.getData());
+		BaseDialog.showMessage(text);
+		IapResponse.instance().onPayResponseFail();
+	}
+
+	/**
+	 * Returns a newline followed by the trimmed reason and the code in brackets, whichever are
+	 * present, or "" when the bundle carries neither, so a plain failure keeps today's text.
+	 */
+	private static String failureDetail(Bundle data) {
+		String reason = data.getString(KEY_ERROR_MSG);
+		String code = data.getString(KEY_ERROR_CODE);
+		if (reason != null) {
+			reason = reason.trim();
+			if (reason.length() > MAX_REASON_LENGTH) {
+				reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+			}
+		}
+		if (code != null) {
+			code = code.trim();
+		}
+		boolean hasReason = reason != null && reason.length() > 0;
+		boolean hasCode = code != null && code.length() > 0;
+		if (!hasReason && !hasCode) {
+			return "";
+		}
+		if (!hasReason) {
+			return "\n(" + code + ")";
+		}
+		if (!hasCode) {
+			return "\n" + reason;
+		}
+		return "\n" + reason + " (" + code + ")";
 	}
 
 	/**
@@ -197,19 +270,16 @@
 				}
 
 				break;
-			// Failure, cancel and unsupported each show their own localized text and then report a
-			// failed payment.
+			// Failure, cancel and unsupported each show their own localized text, with any reason
+			// and code the channel attached on the next line, and then report a failed payment.
 			case SMS_PAY_FIALE:
-				BaseDialog.showMessage(UtilTool.getMsg(AppGame.GetString("pay_fail")));
-				IapResponse.instance().onPayResponseFail();
+				showFailure("pay_fail", msg);
 				break;
 			case SMS_PAY_CANCEL:
-				BaseDialog.showMessage(UtilTool.getMsg(AppGame.GetString("pay_calcel")));
-				IapResponse.instance().onPayResponseFail();
+				showFailure("pay_calcel", msg);
 				break;
 			case SMS_PAY_NOSUPPORT:
-				BaseDialog.showMessage(UtilTool.getMsg(AppGame.GetString("pay_nonsupport")));
-				IapResponse.instance().onPayResponseFail();
+				showFailure("pay_nonsupport", msg);
 				break;
 			// Same reporting as `SMS_PAY_SUCC`, plus a `pPhone` value that is appended to the
 			// "`send_sms_success`" text in a report dialog.
